Menus from the server can nest more than two levels, but when the function list is loaded only the top entries and their direct children are kept. Anything deeper is silently dropped. Entries at every depth should be kept so deeper sub-menus can be shown.

Today resFunList walks the top-level "func" list and turns each map into a FuncVO with createFuncVO. For each entry it reads that map's own "func" list once and builds the child FuncVOs. The inline comment says it outright: a "func" list inside a child is ignored. So a grandchild entry sent by the server never becomes a FuncVO, and it is never saved with the show list. Any screen that walks getChildList on a child gets null even though the reply had entries there. The cause is that the child loop is written inline and handles exactly one level.

I'll move that loop into a small private static helper. It takes a FuncVO and its source map and fills childList from the map's "func" list. It calls itself for each child, so every level is handled. The top-level loop then calls the helper instead of holding its own copy of the loop. I keep the child-building out of createFuncVO on purpose. That method is public and only reads an entry's own fields, so making it build children would change what it returns to any other caller. Keeping the work in resFunList, through a private helper, limits the change to loading the function list.

The helper keeps the old cast to ArrayList, the null check and the rule that childList is set only when "func" is present. A leaf entry keeps a null childList, as before. The M03 check still looks only at top-level codes, which is unchanged. The serialized form stays the same because childList was already an ArrayList of FuncVO. Deeper lists only put more of the same objects into it. Replies are parsed from JSON, so they cannot contain cycles, and recursion depth follows menu depth. The resFunList Javadoc, which says "one level of its children", has to be corrected. A test should feed a three-level map and check that the grandchild's code appears under the child's getChildList. It should also check that a leaf's childList stays null.

Example: a top entry with code M01, whose child M0101 has "func" holding one map with code M010101. At present M01's childList is [M0101] and M0101's childList is null. After the change M0101's childList is [M010101], and M010101's childList is null because it has no "func" list.

@@ -326,8 +326,25 @@
 		  }
 		  
 		  /**
+		   * 递归读取子模块: fills the child list from the entry's "func" list, at every depth.
+		   * The child list stays null when there is no "func" list.
+		   */
+		  private static void setChildren(FuncVO funcVO, Map<String, Object> func) {
+			  ArrayList<Map<String,Object>> childList=(ArrayList<Map<String, Object>>) func.get("func");
+			  if(childList!=null){
+				  ArrayList<FuncVO> funcVOchildList=new ArrayList<FuncVO>();
+				  for(Map<String,Object> funcChild:childList){
+					  FuncVO funcVOchild = createFuncVO(funcChild);
+					  setChildren(funcVOchild, funcChild);
+					  funcVOchildList.add(funcVOchild);
+				  }
+				  funcVO.setChildList(funcVOchildList);
+			  }
+		  }
+
+		  /**
 		   * Expects data to hold a "funlist" map. When that map has a "func" list, each entry and
-		   * one level of its children become FuncVOs. The settings entry is appended if no
+		   * its children, at any depth, become FuncVOs. The settings entry is appended if no
 		   * top-level entry has code M03. The show list is then replaced, the remove and shortcut
 		   * lists are emptied and "versionnum" is stored. Without a "func" list the cached lists
 		   * stay, unless no version is stored, in which case they are reset to the default.
@@ -344,17 +361,9 @@
 						  if("M03".equals(funcVO.code)){
 							  addSet=false;
 					      }
-					      // Only the child entries' own fields are read. A "func" list inside a
-					      // child is ignored.
-					      ArrayList<Map<String,Object>> childList=(ArrayList<Map<String, Object>>) func.get("func");
-					      if(childList!=null){
-					      ArrayList<FuncVO> funcVOchildList=new ArrayList<FuncVO>();
-					      for(Map<String,Object> funcChild:childList){
-					    	  FuncVO funcVOchild = createFuncVO(funcChild);
-					    	  funcVOchildList.add(funcVOchild);
-					      }
-					      funcVO.setChildList(funcVOchildList);
-					      }
+					      // Child entries are read at every depth; the M03 check above only
+					      // looks at top-level entries.
+					      setChildren(funcVO, func);
 					      funcVOList.add(funcVO);
 				     }
 					  //如果没有设置模块则添加
